The shared word list is loaded only once, when the screen opens. If someone leaves it for another app or screen and comes back much later, they still see the old rows until they pull down themselves, even though the shared group may have changed. After a long enough absence, returning to the screen should reload the first page by itself. Short trips away should not trigger a reload.

Today the only automatic load is the `refreshLayout.autoRefresh()` call at the end of `initData`. After that, `onPause` and `onResume` do nothing except call the base class. The list therefore stays exactly as it was, however long the activity sat in the background. For a list of shared words that others can change, that means stale rows and a stale `totalPage`. The user has no hint that a pull is needed.

The lifecycle overrides are already there and empty, so they are the natural place for this. I record the time in `onPause`. In `onResume` I compare the elapsed time against a fixed threshold of five minutes, and if it is reached I call `refreshLayout.autoRefresh()`. I prefer `autoRefresh` over calling `reloadFirstPage` directly, because `initData` already relies on it. It fires the refresh listener, so the header animates and the request goes through `refreshData` just like a manual pull. `reloadFirstPage` then resets `currentPage` to 1 and disposes any request still held in `disposable`, so nothing extra has to be cancelled here. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot fake or hide an absence. It is written fully qualified, as `onCreate` already does for the swipe-back helper, so no import is needed.

The first `onResume` after creation must not reload again, because `initData` has just started the first load. For that reason the stored pause time starts at 0 and a check only happens when it is above 0. It is reset to 0 as soon as it has been read, so a single return can trigger at most one reload. If a refresh or load-more is still in progress when the user comes back, `autoRefresh` is probably a no-op, since the layout is not idle. That is acceptable: the running request will bring fresh data anyway. Returning after a reload probably also clears the footer's no-more-data state, since page 1 comes back through the refresh consumer. That still has to be checked in the consumer rather than here.

Two examples. If the user is away for two minutes, the difference is 120000 ms, below 300000 ms. Both now and afterwards the rows stay as they were, and only the pause mark is cleared. If the user is away for six minutes, the difference is 360000 ms. Today the old rows remain. With the change, `autoRefresh` runs, `refreshData` asks for page 1 with the same `groupId`, and the rows are replaced.

A test should pin down three things. The very first resume after `initData` sends only one page-1 request. A resume under the threshold sends none. A resume at or over the threshold sends exactly one page-1 request with `currentPage` back at 1.

@@ -62,6 +62,14 @@
      * currentPage becomes 0 and the footer shows no more data.
      */
     int totalPage = 0;
+    /**
+     * How long the screen may stay in the background before coming back to it pulls page 1 again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the last onPause, or 0 while the screen is in front or not yet paused.
+     */
+    private long pausedAt = 0;
 
     /**
      * Example: on page 2 of 3 it asks for page 3; on page 3 of 3 it goes to 4, falls back to 3 and
@@ -193,11 +201,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared list may have changed while the screen was away; after a long enough absence
+        // page 1 is fetched again through the refresh listener, the same way a manual pull would.
+        // The first resume after initData is skipped because pausedAt is still 0.
+        if (pausedAt > 0) {
+            long awayFor = android.os.SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            if (awayFor >= STALE_AFTER_MS) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
